When the matched menu item carries a scheduler toggle config that is not a ToggleListSource, building the heating time profile widget throws a ClassCastException. A missing toggle config, by contrast, simply yields no widget. An unsuitable toggle should be handled the same way: an empty list and no exception, so that one odd layout entry cannot break widget creation. Layouts with a suitable toggle must behave as before.

The factory looks up the first SchedulerToggleButtonConfig in the flattened menu item and leaves with an empty list if there is none. Further down it casts that same object to ToggleListSource with a plain `as` and calls `createWidget(device)` on the result. The comment above the cast admits that anything else throws ClassCastException. So two layouts that are equally useless for this widget end differently: one quietly gives no widget, the other raises an exception out of the factory. The factory is one entry in the widget registry, so the exception probably also costs the widgets that other factories would have built, though how the registry reacts to a throwing factory still has to be checked.

I want the type requirement to sit beside the presence requirement. Right after the toggle lookup I do a safe cast to ToggleListSource and return `emptyList()` when it gives null. The later line then calls `createWidget(device)` on the already checked value. Doing the check early also means nothing is built from a toggle that turns out to be unusable, and the zone filter, which reads the action lists from `toggleConfig`, keeps using the same object as today.

I considered keeping the failure and only giving it a better message. That would help whoever reads the crash, but the code next to it already treats an incomplete layout as a reason to show nothing, and a second policy for nearly the same fault is hard to justify. I also considered searching on for another toggle config that does have the right type. That would wire the widget to a toggle that is not the first one in the layout, which is a guess about intent, so I keep the first one and judge only that. Going on without a trigger is worse still, since it would leave a view model that is only partly wired.

Take a flattened list with a scheduler config and one toggle config that is not a ToggleListSource. At present the lookup succeeds, the cast throws ClassCastException and the caller gets no list at all; afterwards the caller gets an empty list. If the toggle does implement ToggleListSource, the safe cast returns the very same object, and `createWidget(device)` is called on it exactly as now. The cost is that a wrongly typed toggle becomes quiet: the widget is absent with no hint why, just as when the toggle is missing. I accept that for consistency.

A test should pin down three cases: a toggle of the wrong type gives an empty list without throwing, a missing toggle still gives an empty list, and a suitable toggle still gives one view model. A fourth is worth having, with an unsuitable toggle ahead of a suitable one, which should give an empty list. The file's opening comment names only the two config types as requirements, so it should state the third one and its outcome, and the comment about the exception has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * item and wiring it to the device's scheduling repository. The scan skips layout children with
  * frequent updates enabled. It keeps menu items that are not hidden and whose primary label is a
  * SimpleText with a supported text id. The first match is flattened, and it must yield both a
- * SchedulerConfig and a SchedulerToggleButtonConfig. The factory then combines their defaults with
+ * SchedulerConfig and a SchedulerToggleButtonConfig. The toggle config must also be a
+ * ToggleListSource. If any of these requirements is not met, the result is an empty list and no
+ * exception is thrown for it. Otherwise the factory combines the defaults of both configs with
  * the repository's entry and status flows and with callbacks that write back through the
  * repository, all sharing one zone filter.
  */
@@ -72,6 +74,12 @@
         val toggleConfig = allConfigs.filterIsInstance<SchedulerToggleButtonConfig>().firstOrNull()
             ?: return emptyList()
 
+        // A toggle config that is not a ToggleListSource offers no trigger for power requests, so it
+        // is treated like a missing one. Only the first toggle config is considered: a later one is
+        // not tried in its place, because it may belong to a different function.
+        val toggleSource = toggleConfig as? app.device.flows.ToggleListSource
+            ?: return emptyList()
+
         // The same filter is used to read entries and to create, update and activate them, so the
         // widget only sees and edits entries matching the toggle's entry and exit action lists.
         val zoneFilter = SchedulingTableFilter(
@@ -79,9 +87,7 @@
             exitActionList = toggleConfig.exitActionList
         )
 
-        // The toggle config must implement ToggleListSource, otherwise this cast throws
-        // ClassCastException.
-        val triggerWidgetConfig = (toggleConfig as app.device.flows.ToggleListSource).createWidget(device)
+        val triggerWidgetConfig = toggleSource.createWidget(device)
 
         // A missing index list stays null rather than becoming an empty set, and toSet drops
         // repeats: for example, values 1, 1 and 2 give two indices.
